The topic list request is written out twice in TopicManager, once for the refresh and once for the cached fetch, with its own subscriber each time. The title lookup also repeats the id search that the bean lookup already does. Any change to how topics are requested or matched has to be made in two places, and one is easily missed.

Each of these should exist only once. Callers must notice nothing: same results, same callbacks, and the same difference between the two fetches when a request fails. The comments should still describe what happens.

TopicManager has two ways to load topics. fetchRefreshData always goes to the network, while fetchData does so only when topicList is null or empty. Both build the same chain: the UserService from RetrofitHelper, topicList with an empty map as the body, subscription on the io scheduler and observation on the main thread. Each then attaches its own anonymous DisposeObservable.

The real difference between the two requests lies in onFaile. The refresh calls super.onFaile(e), reads topicList and passes it to the callback if it has items. The cached fetch overrides onFaile only to call super, which is the same as not overriding it. A reader has to compare two long blocks to discover that this small piece is all that separates them, and that is the awkwardness I want to remove.

I will keep one request, in a private function called requestTopicList, and let the caller supply what happens on failure. The body that fetchRefreshData has now becomes the body of that function, so its request chain stays where it is. fetchRefreshData becomes a short call that passes the cache fallback as a lambda. fetchData passes only the callback, and the whenFailed parameter defaults to doing nothing. The success handling in fetchData stores t.list and calls back when t.error is 0; I should confirm that the surviving subscriber does exactly the same before dropping this copy.

A simpler option would be for fetchData to call fetchRefreshData whenever the cache is empty. That looks equivalent, because an empty cache gives the fallback nothing to deliver, but it is not quite. Suppose topicList is null when fetchData starts, another fetch fills it with three topics, and then the first request fails. Today that fetchData caller hears nothing. Routed through the refresh, it would receive the three topics. That may even be nicer, but it is a change in behaviour and does not belong in a cleanup.

A boolean such as "use cache on failure" would also work, but it puts the refresh policy inside the shared request and makes the call site harder to read. With a lambda, the fallback sits in fetchRefreshData, next to the comment that explains it. The lambda has to read topicList when it runs, not when the request starts, since the present code reads it inside onFaile. I keep the read inside the lambda for that reason, and super.onFaile(e) still runs before it.

Concretely, take a refresh that fails while topicList holds two topics. Under the present lines, onFaile reads the list, finds it non-empty and calls back with those two. Under the new lines, onFaile calls whenFailed, the lambda reads the same list and calls back with the same two. If topicList is null, neither version calls back. If fetchData starts with a null cache and its request fails, the present override only calls super; the new path calls super and then an empty lambda, so the caller again gets nothing.

The lookups have the same problem on a smaller scale. getTopicTitleById runs firstOrNull over topicList with id == it.topicId and then takes the title, and getTopicBeanById does that same search. I will have the title lookup ask getTopicBeanById and read the title from its result. With one cached topic whose topicId is 7 and whose title is "Music", id 7 gives "Music" before and after, and id 9 gives null both times. With no cache at all, both versions give null, because the safe calls carry it through.

The public signatures stay as they are. Callers use fetchData and fetchRefreshData with a trailing lambda, and one calls fetchRefreshData with no argument at all, so the nullable callBack with its null default must remain on both. The new function is private, so nothing outside can start to depend on it. The cached branch of fetchData still calls back synchronously on the caller's thread, and I leave that alone.

The comments need some care too. The header should say that both fetches share one request, while keeping what it says about threads, the cache and the lookups. The remark that a failed first load gives no callback moves to the call in fetchData, where that outcome is now decided. The new function gets a short comment saying when whenFailed runs, because its empty default is what keeps fetchData silent.

Tests would have to stand in for the service and the schedulers, which probably takes some setup with RetrofitHelper as it is. The cases worth pinning are a failed refresh with a filled cache, a failed refresh with an empty one, and a failed fetchData whose cache is filled by someone else before the failure arrives. That last case is the one a later simplification would most easily break. The lookups need only a matching id, an unknown id and a null cache.

@@ -1,8 +1,9 @@
 /*
- * Holds the topic list in memory and fills it from the UserService topicList endpoint. The request
- * runs on the io scheduler and its result arrives on the main thread. fetchData serves the cache
- * when it is non-empty and otherwise requests. fetchRefreshData always requests and falls back to
- * the cache on failure. The id lookups read only the cache and return null until a fetch succeeds.
+ * Holds the topic list in memory and fills it from the UserService topicList endpoint. Both fetches
+ * share one request, which runs on the io scheduler and delivers its result on the main thread.
+ * fetchData serves the cache when it is non-empty and otherwise requests. fetchRefreshData always
+ * requests and falls back to the cache on failure. The id lookups read only the cache and return
+ * null until a fetch succeeds.
  */
 package com.fenrora.quqianshou.util
 
@@ -21,6 +22,22 @@
 
 
     fun fetchRefreshData(callBack: CallBack<List<TopicItemBean>>? = null) {
+        requestTopicList(callBack) {
+            // On failure the callback gets the old cache only when it has items; otherwise it
+            // is never called.
+            val list = topicList
+            if (!list.isNullOrEmpty()) {
+                callBack?.onCall(list)
+            }
+        }
+    }
+
+    // The one request behind both fetches. whenFailed runs after the common failure handling; by
+    // default a failure gives the callback nothing.
+    private fun requestTopicList(
+        callBack: CallBack<List<TopicItemBean>>?,
+        whenFailed: () -> Unit = {}
+    ) {
         val o =
             RetrofitHelper.getInstance().create(UserService::class.java)
                 .topicList(emptyMap<String, Any>().toRequestBody())?.subscribeOn(Schedulers.io())
@@ -38,37 +55,15 @@
 
             override fun onFaile(e: Throwable) {
                 super.onFaile(e)
-                val list = topicList
-                // On failure the callback gets the old cache only when it has items; otherwise it
-                // is never called.
-                if (!list.isNullOrEmpty()) {
-                    callBack?.onCall(list)
-                }
+                whenFailed()
             }
         })
     }
 
     fun fetchData(callBack: CallBack<List<TopicItemBean>>? = null) {
         if (topicList.isNullOrEmpty()) {
-            val o =
-                RetrofitHelper.getInstance().create(UserService::class.java)
-                    .topicList(emptyMap<String, Any>().toRequestBody())?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-
-            o?.subscribe(object : DisposeObservable<BaseBean<TopicItemBean>?>() {
-                override fun onNext(t: BaseBean<TopicItemBean>) {
-                    if (t.error == 0) {
-                        topicList = t.list
-                        callBack?.onCall(t.list)
-
-                    }
-                }
-
-                // A failed first load gives no callback, so callers waiting on it get no result.
-                override fun onFaile(e: Throwable) {
-                    super.onFaile(e)
-                }
-            })
+            // A failed first load gives no callback, so callers waiting on it get no result.
+            requestTopicList(callBack)
         } else {
             // Runs synchronously on the caller's thread, unlike the network path.
             callBack?.onCall(topicList)
@@ -82,9 +77,7 @@
     }
 
     fun getTopicTitleById(id: Int): String? {
-        return topicList?.firstOrNull {
-            id == it.topicId
-        }?.title
+        return getTopicBeanById(id)?.title
     }
 
 
